Callers of the shared Retrofit callback can only learn that a request failed and what message to show. They cannot tell whether the device had no network, the server returned a particular HTTP status such as 401 or 403, or some other exception occurred. As a result, a screen cannot react differently to an expired login than to a timeout.

Subclasses that care should be able to receive the HTTP status code, or a fixed marker for network and other failures, together with the same message they get today. Existing callbacks that only handle the message must keep working unchanged.

Right now `onError` reduces every throwable to a single string and passes it to the abstract `onFailure(String msg)`. There are three paths. If `NetworkErrorHelper.isNetworkError(e)` is true, the message comes from `NetworkErrorHelper.getNetworkErrorMessage(null)`. If the throwable is an `HttpException`, the message starts as the exception's own text, can be replaced by the `message` field parsed from the JSON error body, and is forced to "服务器异常，请稍后再试" for 502 and 404. Any other throwable keeps its non-blank message, or else gets "请求失败，请稍后重试". In every case the only thing the subclass receives is `msg`.

The HTTP status is already computed as `code = httpException.code()`, but it only goes to `Log.d`. A subclass that wants to send the user to login on 401 has only one option: match on message text. That text may come from the server, from the exception's default wording, or from the fixed replacement, so it is a fragile thing to branch on. Network failures and generic exceptions also look the same to the caller apart from their wording.

I want an overridable two-argument failure hook that receives a code and the message. For an `HttpException` the code is the real status. For network errors and for everything else it is one of two negative constants defined on the class. HTTP statuses are never negative, so these markers cannot collide with a real status. Making them public constants lets Kotlin subclasses compare against them by name instead of hard-coding -1 or -2.

The default body of the new hook just calls `onFailure(msg)`. This matters because the existing subclasses, such as `BindFollowActionCallback` and the anonymous callbacks in the conversation and moments screens, implement only the abstract `onFailure(String)`. Once `onError` routes through the new hook, those subclasses receive exactly the same string at the same moment as before, still followed by `onFinish()`. A subclass that wants the code overrides the two-argument version. If it does not call super, the one-argument version is simply not called for that failure.

I also considered changing the abstract method's signature, or adding a third abstract method. Both would break every existing subclass, including the Kotlin ones, so both are out. Another option is to stash the last status in a field that subclasses read inside `onFailure(String)`. That couples two calls through hidden state and reads worse than a plain parameter. An overload with a default body is the smallest change that stays source-compatible.

The 502/404 rule needs a decision. The message is replaced with the fixed text. The code passed along should still be the real status, 502 or 404, because the whole point is to let callers see what actually happened. The parsed-message fallback and the blank-message default stay exactly as they are. Only the final calls in the three branches change, from `onFailure(msg)` to the two-argument form with the matching code. The network branch keeps its early return and its own `onFinish()` call.

Here are some examples. An `HttpException` with status 401 and error body {"message":"登录已过期"} today produces `onFailure("登录已过期")`. Afterwards it produces `onFailure(401, "登录已过期")`, which by default forwards to `onFailure("登录已过期")`, so a callback that overrides nothing sees no difference. A 502 whose body carries a server message today produces `onFailure("服务器异常，请稍后再试")`. Afterwards the hook gets code 502 with that same fixed text. An `IllegalStateException("boom")` gets `ERROR_UNKNOWN` and "boom". A timeout that `NetworkErrorHelper` classifies as a network error gets `ERROR_NETWORK` and the helper's message.

The class header comment says subclasses get `onFailure` with a user-facing message. It should now also mention the code-aware hook and what codes it receives. I will add a short javadoc above `onError` that spells out the mapping from failure kind to code, so someone reading `onError` does not have to reconstruct it from the branches. The new constants and hook sit next to the abstract `onFailure`, where a subclass author looks first. The existing comment about the 502/404 check running after parsing stays true. I will add one line there noting that the code is not rewritten.

One edge case is an `HttpException` whose message is null and whose body cannot be parsed. It still falls back to the default text, now paired with its status. Another is a throwable that is both an `HttpException` and classified as a network error by the helper. It takes the network branch first, exactly as today, and is reported with `ERROR_NETWORK`. `onNext`, `onComplete` and the VIP business-code handling are untouched.

A test should pin down several things. With only `onFailure(String)` implemented, each of the three branches delivers the same message as before, followed by one `onFinish()`. With the two-argument hook overridden, an `HttpException` for 401 arrives with code 401, a 404 arrives with code 404 and the fixed server text, a network throwable arrives with `ERROR_NETWORK`, and a plain runtime exception arrives with `ERROR_UNKNOWN`.

@@ -2,7 +2,10 @@
  * Subscribes to Retrofit Observables and turns each stream's signals into three hooks: onSuccess
  * for every emitted model, onFailure with a user-facing message on error, and onFinish once when
  * the stream ends. Network failures, HTTP errors that carry a JSON error body, and other
- * throwables each get their own message. A model that is a BaseResult with a member business code
+ * throwables each get their own message. A subclass that needs to tell these failures apart can
+ * override the two-argument onFailure, which receives the HTTP status code (or ERROR_NETWORK /
+ * ERROR_UNKNOWN) together with the same message; by default it forwards to onFailure(String).
+ * A model that is a BaseResult with a member business code
  * is also passed to ApiVipCodeHandler, and cancelling that dialog calls onVipDialogCancel.
  */
 package com.cyvatro.momo.retrofit;
@@ -26,11 +29,33 @@
     public abstract void onSuccess(M model);
 
     public abstract void onFailure(String msg);
+
+    /** 网络不可用、超时等网络层错误时传给 onFailure(int, String) 的错误码 */
+    public static final int ERROR_NETWORK = -1;
+    /** 既不是 HTTP 错误也不是网络错误的其他异常时传给 onFailure(int, String) 的错误码 */
+    public static final int ERROR_UNKNOWN = -2;
+
+    /**
+     * Failure hook that also says where the error came from: the HTTP status code for an
+     * HttpException, ERROR_NETWORK for a network failure, or ERROR_UNKNOWN for any other
+     * throwable. The message is the same one onFailure(String) would get. The default forwards
+     * to onFailure(String), so callbacks that only implement that method behave as before;
+     * override this one to react to specific codes such as 401 or 403.
+     */
+    protected void onFailure(int code, String msg) {
+        onFailure(msg);
+    }
+
     /** 会员业务码弹窗被取消时回调 */
     protected void onVipDialogCancel(M model, BaseResult<?> br) {
         // default no-op
     }
 
+    /**
+     * Every failure ends in onFailure(int, String) followed by onFinish(). A network error is
+     * reported with ERROR_NETWORK, an HttpException with its status code, and anything else
+     * with ERROR_UNKNOWN.
+     */
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
@@ -38,7 +63,7 @@
         // 优先检查是否是网络错误
         if (NetworkErrorHelper.isNetworkError(e)) {
             String networkMsg = NetworkErrorHelper.getNetworkErrorMessage(null);
-            onFailure(networkMsg);
+            onFailure(ERROR_NETWORK, networkMsg);
             onFinish();
             return;
         }
@@ -70,12 +95,13 @@
             Log.d(TAG, "code=" + code);
             // This check runs after parsing, so for 502 or 404 this fixed text wins even over a
             // message the server sent.
+            // Only the message is replaced; the real status code is still passed along.
             if (code == 502 || code == 404) {
                 msg = "服务器异常，请稍后再试";
             }
-            onFailure(msg);
+            onFailure(code, msg);
         } else {
-            onFailure(msg);
+            onFailure(ERROR_UNKNOWN, msg);
         }
         onFinish();
     }
